When an action passed to `collectIn` is slow to stop after cancellation, for instance because it finishes a save in a non-cancellable block, values that arrive in the meantime are handled badly. The action still starts for a value that has already been replaced, and the newest value then waits for that pointless run to wind down too.

A value overtaken while the previous action is stopping should never reach the action, and the newest one should run as soon as the stopping action ends. The source should no longer be held up meanwhile. Two actions must still never overlap.

Both branches of `collectIn` end in `collectLatest(action)`. For each new value, `collectLatest` cancels the running action, joins it, and only then starts the action for that new value. The join happens inside the collector, so the collector cannot receive anything else until the old action has finished. By the time the join returns, the value in hand may already be out of date, but `collectLatest` has no way of knowing that and starts the action for it regardless.

Take a `MutableStateFlow` holding 1 and an action that notes its value, suspends in a long `delay`, and has a `finally` block that spends 100 ms in `NonCancellable`. The state becomes 2 and, 10 ms later, 3. At present the collector receives 2, cancels the action for 1 and waits about 100 ms. It then starts the action for 2, although the state is already 3. Only after that does it receive 3, cancel the action for 2 and sit through another 100 ms of cleanup. The action starts for 1, 2 and 3, and 3 begins roughly twice as late as it needs to.

The cause is where the waiting is done, so I want to move it out of the collector and into the coroutine that runs the action. A private `collectNewest` cancels the previous job and launches a new one at once, and that new job waits for its predecessor before calling `action`. The collector stays free to receive the next value, which can cancel a job that is still waiting. In the example, the job for 2 is cancelled while it waits, the job for 3 follows it, and the action starts only for 1 and 3, with 3 starting when the cleanup of 1 ends.

The wait itself must survive cancellation. If the job for 2 gave up its `join` as soon as it was cancelled, it would complete immediately, and the job for 3, which only knows about 2, would start while 1 is still cleaning up. That would break the guarantee that actions never overlap. The `join` therefore runs under `withContext(NonCancellable)`, and `ensureActive()` comes straight after it, so an overtaken job completes without ever reaching `action`.

I considered putting `conflate()` in front of `collectLatest` instead, as it is a one-word change. It does not fix the case above, because 2 has already been taken out of the buffer when the join begins, so its action would still start. It could also drop values when every action finishes promptly, which would be a loss for flows that carry events. Waiting in the launched job skips a value only when a newer one arrives before its turn.

Actions that finish without suspending should behave as they do now. The new job starts with `CoroutineStart.UNDISPATCHED`, and when the previous job is already complete the wait is skipped, so `action` runs immediately within the delivery of its value. Emitting 1, 2 and 3 to such an action still runs it three times, in order. A failure in an action still fails the surrounding `coroutineScope` and so ends the collection, and the collection still does not complete until the last action has done so.

Two effects are noticeable to callers. A value that is overtaken while it waits is no longer seen by the action at all, not even up to its first suspension point. In addition, the source is no longer suspended during cleanup, so a very fast source creates one short-lived waiting coroutine per value until the old action ends. I accept that, since each of those holds little more than its value and completes as soon as its turn comes. The file's opening comment credits `collectLatest` with the cancelling, so it has to describe the new rule instead.

A test with virtual time should pin down the 1, 2, 3 example: the action starts for 1 and 3 only, and 3 starts no earlier than the end of the cleanup of 1. A second test should use actions that never suspend and expect all three values. A third should cancel the returned `Job` while a value is waiting and check that its action never starts.

@@ -1,8 +1,8 @@
 /*
  * Launches collection of one flow, or of several combined flows, in a coroutine scope and returns
  * the Job that cancels it. The collectCombined helpers pair the latest values into a tuple, skip
- * tuples equal to the previous one, and hand the parts to the action through collectIn, which uses
- * collectLatest so a newer value cancels an action still running.
+ * tuples equal to the previous one, and hand the parts to the action through collectIn, where a
+ * newer value cancels an action still running and replaces a value still waiting for its turn.
  */
 package com.bytedance.dreamina.utils.flow
 
@@ -15,10 +15,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -30,14 +33,38 @@
     action: suspend (T) -> Unit
 ): Job = if (scope is LifecycleCoroutineScope) {
     // LifecycleCoroutineScope 直接启动收集，不主动 yield
-    scope.launch { collectLatest(action) }
+    scope.launch { collectNewest(action) }
 } else {
     // 以 UNDISPATCHED 立即启动，先 yield 一次再开始收集
     scope.launch(start = CoroutineStart.UNDISPATCHED) {
         // yield suspends the undispatched start and resumes through the scope's dispatcher, so the
         // caller regains control before collection begins; a job already cancelled stops here.
         yield()
-        collectLatest(action)
+        collectNewest(action)
+    }
+}
+
+/**
+ * Runs action for each value and cancels the run of the value before it. Unlike collectLatest, the
+ * wait for a cancelled action happens in the new value's own coroutine, not in the collector, so a
+ * value overtaken during that wait is dropped without action ever starting for it.
+ */
+private suspend fun <T> Flow<T>.collectNewest(action: suspend (T) -> Unit) {
+    coroutineScope {
+        var current: Job? = null
+        collect { value ->
+            val previous = current
+            previous?.cancel()
+            current = launch(start = CoroutineStart.UNDISPATCHED) {
+                if (previous != null && !previous.isCompleted) {
+                    // An overtaken value must keep waiting too: the next one only joins this job,
+                    // and would otherwise overlap with the action that is still stopping.
+                    withContext(NonCancellable) { previous.join() }
+                    ensureActive()
+                }
+                action(value)
+            }
+        }
     }
 }
 
